Tapping the mode row or the toggle row saves the flipped preference and updates that row's switch, but nothing else hears about it. Anything that depends on these two settings, such as another row that should be enabled or hidden depending on the mode, stays stale until the list is rebound. The handler should optionally pass the newly stored value on to the caller after each tap, once the switch already shows it. Existing rows that pass no such callback must behave exactly as they do today.

The handler's job is narrow. For action 0 it reads `lsPrefs.mode`, writes 0 if the stored value was 1 and 1 for everything else, then re-reads the preference and checks the `MaterialSwitch` only when the stored mode is 0. For any other action it inverts `prefs.toggle` and checks the switch from the re-read Boolean. Once `invoke` returns `Unit.INSTANCE`, the work is done: the preference and the one switch agree, and no other part of the program is told.

That is the gap. The adapter builds the handler, but it gets no signal that a tap changed a value. So anything else in the settings list that depends on the mode or the toggle has to wait for a full rebind or watch the preference itself. The handler already holds the one value that matters, the value it re-read after saving. Handing that value out is the smallest useful step.

I want an optional callback, a `Function1` since the class already implements that interface and imports it. It lives in a new final field, `onChanged`, and comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The adapter constructs both rows through that signature today, so those calls keep compiling and keep getting exactly today's behaviour, because a null callback is simply skipped.

I thought about giving the listener the raw tap, or the value the handler computes before saving. But the class comment stresses that the switch shows the stored value rather than the raw tap. The callback should follow the same rule. So I pass `num2` in the mode branch and `obj2` in the toggle branch, which are the re-read values the switch was just set from. The listener and the switch then never disagree. The call happens after `setChecked`, so a listener that inspects the row sees the new state.

Both branches need the same null-check-and-invoke. I put that in a small private helper, `notifyChanged`, rather than repeating it. That keeps each branch at a single extra line. It also keeps the field read in one place.

On edge cases: in the mode branch `num2` can be null if the preference somehow yields null after the set. The switch branch already copes with that by treating it as unchecked, and I pass the null through unchanged rather than inventing a value. The helper's comment says mode values may be null. In the toggle branch `obj2` has already passed `checkNotNullExpressionValue`, so the listener never sees null there. The existing unboxing of a null stored Boolean still throws before anything is saved. In that case the callback is not reached, which is right, since nothing changed. A listener that throws will propagate out of `invoke` after the preference is saved and the switch updated. I leave that as is, the same as any other failure inside a click handler.

Two examples with a listener attached. Stored mode 2 and a tap: today the handler writes 1, re-reads 1 and leaves the switch unchecked. With the change it does the same, and the listener then receives 1. Stored toggle true and a tap: the handler writes false and unchecks the switch, as before, and then the listener receives `Boolean.FALSE`. With no listener, both cases end exactly where they end today.

Beyond the constructors and the two branches, the class comment needs a sentence saying the handler can report the stored value. The field gets a short comment stating that it may be null and what it receives for each action. The `actionId` comment stays true. Nothing in the adapter has to change until it wants to use the callback, which it probably will for rows that depend on the mode.

A test should pin down four things. With the three-argument constructor, a tap changes the preference and the switch as before. With a callback, it fires exactly once per tap, after the switch is set. It receives the re-read Integer for action 0, including 1 when starting from 2 and 0 when starting from 1. For the other action it receives the re-read Boolean. A stored null toggle should still throw without invoking the callback.

@@ -2,7 +2,8 @@
  * Flips one of two saved switch preferences when its settings row is tapped, then re-reads the
  * saved value to set the row's MaterialSwitch. SettingsAdapter.bind creates one instance per row
  * and passes in the SwitchBinding it used, so the switch shows the stored value rather than the
- * raw tap.
+ * raw tap. An optional listener can be handed in as well; it receives the value re-read from the
+ * preference after each tap, once the switch already shows it, so dependent rows can react.
  */
 package app.settings;
 
@@ -28,12 +29,19 @@
     public final int actionId;
     public final SettingsAdapter adapter;
     public final SwitchBinding switchBinding;
+    // May be null. Receives the stored Integer mode for action 0, the stored Boolean otherwise.
+    public final Function1 onChanged;
 
     public SwitchToggleHandler(SettingsAdapter settingsAdapter, SwitchBinding switchBinding, int i) {
+        this(settingsAdapter, switchBinding, i, null);
+    }
+
+    public SwitchToggleHandler(SettingsAdapter settingsAdapter, SwitchBinding switchBinding, int i, Function1 onChanged) {
         super(1);
         this.actionId = i;
         this.adapter = settingsAdapter;
         this.switchBinding = switchBinding;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -55,6 +63,7 @@
                 // Checked means mode 0, which matches the rule SettingsAdapter.bind uses, so a
                 // later rebind shows the same state.
                 materialSwitch.setChecked(num2 != null && num2.intValue() == 0);
+                notifyChanged(num2);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -68,7 +77,17 @@
                 Object obj2 = settingsAdapter2.prefs.toggle.get();
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 materialSwitch2.setChecked(((Boolean) obj2).booleanValue());
+                notifyChanged(obj2);
                 return unit;
         }
     }
+
+    // Hands the value just re-read from the preference to the optional listener, after the
+    // switch already shows it. Mode values may be null; the toggle value never is here.
+    private void notifyChanged(Object value) {
+        Function1 function1 = this.onChanged;
+        if (function1 != null) {
+            function1.invoke(value);
+        }
+    }
 }
